The render listener for a feed ad adds an entry to the loader's item list on every render callback it receives. If the SDK reports more than one render outcome for the same ad, for example a failure followed by a success after a re-render, that single ad fills two slots. The loader then checks its loaded ads more than once. Each ad should count exactly once, settled by its first render outcome. Any later outcome for the same ad should still be logged, marked as ignored, and otherwise have no effect on the items or the check.

Right now `onRenderFail` and `onRenderSuccess` both log and then add a `NativeAdView` to `loader.getItems()`. Both then call `loader.checkLoadedAds(CsjFeedAdLoader.getFeedAds(loader))`. Neither method knows whether this listener has already reported an outcome. The header comment promises one entry per rendered ad, but the code only keeps that promise while the SDK calls exactly one render callback per ad. Nothing in the listener enforces it.

The loader creates one listener per ad, `TtFeedRenderListener(this, ttFeedAd)`, and sets it as that ad's express render listener. So per-instance state is the right place to record that the ad has settled. Nothing on the loader is needed. The loader probably compares the size of its items against the feed ad list to decide when loading is complete. A duplicate entry would skew that comparison and could trigger the completion path twice.

Take an ad whose render fails and then succeeds. Today the items gain `new NativeAdView()` and then `new NativeAdView(feedAd.getAdView(), 0)`, two entries for one ad, and `checkLoadedAds` runs twice. After the change, the empty view is added and the check runs once. The success is still logged, then it logs `<tag>___onRenderSuccess___ignored, render already settled` and returns. An ad that renders successfully exactly once behaves as it does today: one entry, one check.

I considered letting a later success replace an earlier failure's empty view. The listener does not know the index of its own entry, though, because other ads' listeners append to the same list in whatever order their callbacks arrive. Replacing would mean searching the list or changing how the loader stores items, which goes beyond this listener. "First outcome wins" is simple and keeps the count correct, and the log line still records the late outcome.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)`. Render callbacks probably arrive on the main thread, but the atomic check-and-set costs nothing and does not rely on that. A plain boolean would leave a gap between the test and the set. The check lives in one small private helper, `settleRender`, which takes the outcome name so both paths log the ignored case the same way. The helper returns whether the caller should go on to add and check. The existing per-outcome log line still comes first, so logging is unchanged for the first outcome and each ignored one gets an extra line.

Click and show callbacks are unaffected. `onAdClick` and `onAdShow` still forward `feedAd.getAdView()` to the feed listener whenever one is set, regardless of render state. The success path still stores `feedAd.getAdView()` paired with 0. The comments inside both render methods remain true: when the outcome is accepted, the add still happens before `checkLoadedAds`. The header comment is now wrong, since it says each render outcome appends an entry. It needs to say that the first outcome does this and later ones are logged and ignored.

The fields `loader` and `feedAd` and the constructor signature stay as they are, so the loader's construction of the listener compiles and behaves the same. The new field and helper are private. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should drive one listener through `onRenderFail` and then `onRenderSuccess` and assert that the items list holds exactly one empty `NativeAdView` and that `checkLoadedAds` was invoked once. A second test should call `onRenderSuccess` twice and assert a single entry. A third should confirm that two listeners for two different ads each contribute one entry, so the flag is clearly per ad and not shared.

@@ -1,13 +1,16 @@
 /*
- * Receives render and interaction results for one TTFeedAd of a CsjFeedAdLoader. Each render
+ * Receives render and interaction results for one TTFeedAd of a CsjFeedAdLoader. The first render
  * outcome appends one NativeAdView to the loader's items and then calls checkLoadedAds with the
- * loader's feed ad list. The items list therefore gains one entry per rendered ad, whether the
- * render succeeded or failed. Clicks and shows go to the loader's AdFeedListener with
- * feedAd.getAdView() when a listener is set.
+ * loader's feed ad list. The items list therefore gains exactly one entry per rendered ad, whether
+ * the render succeeded or failed; any later render outcome for the same ad is logged and otherwise
+ * ignored. Clicks and shows go to the loader's AdFeedListener with feedAd.getAdView() when a
+ * listener is set.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener;
@@ -17,10 +20,22 @@
 public final class TtFeedRenderListener implements MediationExpressRenderListener {
     public final CsjFeedAdLoader loader;
     public final TTFeedAd feedAd;
+    // Set by the first render outcome; later outcomes for the same ad are only logged
+    private final AtomicBoolean renderSettled = new AtomicBoolean(false);
 
     public TtFeedRenderListener(CsjFeedAdLoader loader, TTFeedAd feedAd) {
         this.loader = loader;
         this.feedAd = feedAd;
+    }
+
+    // Returns true only for the first render outcome of this ad, so it fills a single slot
+    private boolean settleRender(String outcome) {
+        if (this.renderSettled.compareAndSet(false, true)) {
+            return true;
+        }
+        AdUtils.logWarnWithLoadAd(CsjFeedAdLoader.getTag(this.loader) + "___" + outcome + "___ignored, render already settled",
+                this.loader.getLoadAd());
+        return false;
     }
 
     @Override
@@ -45,6 +60,9 @@
     public final void onRenderFail(View view, String message, int code) {
         AdUtils.logWarnWithLoadAd(CsjFeedAdLoader.getTag(this.loader) + "___onRenderFail___code=" + code + ",message=" + message,
                 this.loader.getLoadAd());
+        if (!settleRender("onRenderFail")) {
+            return;
+        }
         // A failed render still occupies a slot, as an empty view
         this.loader.getItems().add(new NativeAdView());
         CsjFeedAdLoader loader = this.loader;
@@ -56,6 +74,9 @@
     @Override
     public final void onRenderSuccess(View view, float width, float height, boolean isExpress) {
         AdUtils.logWarnWithLoadAd(CsjFeedAdLoader.getTag(this.loader) + "___onRenderSuccess", this.loader.getLoadAd());
+        if (!settleRender("onRenderSuccess")) {
+            return;
+        }
         // The stored view comes from feedAd.getAdView() rather than the view argument, and is
         // paired with 0 where FeedAdRenderListener passes getECPM().
         this.loader.getItems().add(new NativeAdView(feedAd.getAdView(), Integer.valueOf(0)));
